The resource helper only resolves layouts, strings, drawables, styles, view ids and dimens by name. UI code that also needs colors, mipmaps, theme attributes, animations, arrays, raw files or xml resources has no helper for them. It has to repeat the getIdentifier call with the context's package by hand, and is easy to get subtly wrong. The helper should cover these common types the same way it covers the existing ones: a bare name in, the id out, and 0 when nothing matches. It should also offer a general lookup for any other type name. Existing lookups must behave exactly as they do now.

Each public method in ResourceHelper does the same two things. First it offers the call to PatchRuntime with redirectTarget and a fixed dispatch index. If the result is not matched, it asks context.getResources().getIdentifier with the bare name, a fixed type string and context.getPackageName(). The six types covered are "layout", "string", "drawable", "style", "id" and "dimen". Nothing else in the class can be asked for. A view that wants to tint text with a color resource, start an animation from an anim resource or read a string array has no entry point. It would have to build the getIdentifier call itself, and remember to pass the context's own package rather than something else.

The gap is the set of types, not the mechanism, so I keep the mechanism. I add one typed method per common resource type: getColorId, getMipmapId, getAttrId, getAnimId, getArrayId, getRawId and getXmlId. Each follows the existing naming and parameter order of (Context, name). I also add a public getResourceId(context, resName, resType) that performs the plain lookup for any type name. The new typed methods delegate to it, so the package and the call shape are written once.

I leave the six existing methods alone. Their PatchRuntime calls carry specific dispatch indices and parameter class arrays, and their behaviour, redirected or not, must not move. Routing their fallback through the new general lookup would be tidy, but it would touch every existing body for no visible gain. It would also make the existing entry points depend on a new method. The new methods do not get PatchRuntime hooks. The indices belong to the existing entry points, and I do not want to pick new numbers that could clash with indices used elsewhere in the program. The general lookup's comment states plainly that it does not go through PatchRuntime.

One alternative the file suggests is to add only the general lookup and let callers pass type strings. Callers already use typed methods everywhere: getLayoutId for inflation, getViewId for findViewById, getDimenId for the corner radius, getStringId for button text. Typed methods keep that reading style, and they keep type strings like "mipmap" or "anim" out of UI code where a typo silently yields 0. The general lookup stays for rarer types such as "bool", "integer" or "font".

The edge cases are the ones getIdentifier already has. A missing name returns 0, as the getLayoutId comment warns, and the new methods say the same. Names are bare, without a "color/" or "R.color." prefix, matching the note on getLayoutId. getColorId returns a resource id, not a color value, and getAttrId returns an attribute id that still has to be resolved against a theme. I say both in the comments so nobody passes them where a value is expected, the same caution the getDimenId comment gives. The header comment lists the covered types and says each method goes through PatchRuntime, so it has to be corrected to name the new types. It must also say that only the original six are offered to PatchRuntime.

For examples, take a context whose package has a dimen named "view_dimen_10". Today getDimenId(activity, "view_dimen_10") returns its id when not redirected, and that stays. getResourceId(activity, "view_dimen_10", "dimen") returns that same id without consulting PatchRuntime. For a color that does not exist, getColorId(context, "no_such_color") returns 0. Today the only way to ask is a hand-written getIdentifier call, which gives the same 0. For an existing layout, getResourceId(context, "mio_item_pay", "layout") equals what getLayoutId returns when nothing is redirected.

Every existing caller keeps compiling and getting the same ids, because no existing signature or body changes. A test should pin down three things. First, each new typed method agrees with getResourceId called with its own type string. Second, getResourceId with "layout" or "id" matches getLayoutId and getViewId when redirectTarget is null. Third, an unknown name of each new type yields 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name within the context's own package, with one method per resource
- * type: layout, string, drawable, style, id and dimen. Each first offers the call to PatchRuntime
- * with redirectTarget and returns the redirected int when matched. Otherwise it asks
- * Resources.getIdentifier with a fixed type name.
+ * type: layout, string, drawable, style, id and dimen, plus color, mipmap, attr, anim, array, raw
+ * and xml. The first six first offer the call to PatchRuntime with redirectTarget and return the
+ * redirected int when matched; otherwise, like the others, they ask Resources.getIdentifier with a
+ * fixed type name. getResourceId covers any other type name.
  */
 package com.xiaomi.gamecenter.sdk.ui.notice.manager;
 
@@ -40,9 +41,28 @@
         return result.matched ? ((Integer) result.value).intValue() : context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Gives the color resource id, not the color value; the value still has to be read through
+     * Resources.
+     */
+    public static int getColorId(Context context, String colorName) {
+        return getResourceId(context, colorName, "color");
+    }
+
+    public static int getMipmapId(Context context, String mipmapName) {
+        return getResourceId(context, mipmapName, "mipmap");
+    }
+
     public static int getStyleId(Context context, String styleName) {
         PatchResult result = PatchRuntime.invoke(new Object[]{context, styleName}, null, redirectTarget, true, 1475, new Class[]{Context.class, String.class}, Integer.TYPE);
         return result.matched ? ((Integer) result.value).intValue() : context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+    }
+
+    /**
+     * Gives the attribute id (the "attr" type); it still has to be resolved against a theme.
+     */
+    public static int getAttrId(Context context, String attrName) {
+        return getResourceId(context, attrName, "attr");
     }
 
     /**
@@ -61,4 +81,29 @@
         PatchResult result = PatchRuntime.invoke(new Object[]{context, resName}, null, redirectTarget, true, 1479, new Class[]{Context.class, String.class}, Integer.TYPE);
         return result.matched ? ((Integer) result.value).intValue() : context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
     }
+
+    public static int getAnimId(Context context, String animName) {
+        return getResourceId(context, animName, "anim");
+    }
+
+    public static int getArrayId(Context context, String arrayName) {
+        return getResourceId(context, arrayName, "array");
+    }
+
+    public static int getRawId(Context context, String rawName) {
+        return getResourceId(context, rawName, "raw");
+    }
+
+    public static int getXmlId(Context context, String xmlName) {
+        return getResourceId(context, xmlName, "xml");
+    }
+
+    /**
+     * Looks up a resource of any type by its bare name, for example
+     * getResourceId(context, "notice", "layout"). Returns 0 when nothing matches. Unlike the six
+     * original lookups it does not go through PatchRuntime.
+     */
+    public static int getResourceId(Context context, String resName, String resType) {
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
 }
